A scanner launch that is waiting out its delay should survive the screen being recreated, for example by a rotation. Today, if the launch was triggered by the camera result, the recreated screen schedules nothing and the scanner never opens. If the device has no camera support, the wait starts again from the beginning and the camera-opened event is sent a second time. After recreation, the screen should show the loading view, open the scanner once the rest of the original delay has passed, and not send the camera-opened event again.

A scheduled launch exists only in the activity instance that scheduled it. scheduleScannerLaunch sends the camera-opened event, creates a Timer, stores it in launchTimer and schedules launchScanner after DELAY, which is 4000 milliseconds. Nothing in that function records the pending launch anywhere that a new instance could read. When Android recreates the activity, launchTimer starts as null again. The old Timer is probably cancelled when the old instance is destroyed, although that still has to be checked.

What happens next depends on which trigger scheduled the launch. In onCreate the only condition after the isFinishing return is !cameraSupport.isCameraSupported(). On a device with camera support, the launch comes from the camera result, so the recreated onCreate skips the block and schedules nothing. The user then waits for a scanner that does not open unless another result arrives. On a device without camera support, onCreate runs scheduleScannerLaunch from scratch, which sends a second camera-opened event for the same attempt and restarts the full delay.

I want the pending launch to travel in the instance state. The value to keep is the moment when the launch is due, measured with SystemClock.elapsedRealtime(), and not merely a flag. A flag would fix the lost launch but would still restart the wait on every rotation. Saving the remaining milliseconds would be better than a flag, but it would ignore the time between saving and recreation. A due time covers that gap and stays correct over several recreations. I prefer elapsedRealtime to wall-clock time because a change to the device clock does not move it.

To do this, I split the present function in two. scheduleScannerLaunch keeps its meaning for both existing triggers: it sends the event and starts a full DELAY. The Timer handling moves to startLaunchTimer, which takes the delay and also records launchAt. A new resumePendingLaunch reads the saved due time, shows the loading view and calls startLaunchTimer directly, so the event is not sent again. It returns whether it resumed anything, and onCreate checks it before asking about camera support. Without a saved due time it returns false, and the camera check decides as it does today.

Take a device with camera support whose camera result arrives at elapsedRealtime 100000, and a rotation that recreates the screen at 101500. Under the present lines nothing is scheduled after the rotation. Under the new lines launchAt is 104000, the recreated screen computes 2500 milliseconds left, and launchScanner runs at about 104000. Without camera support and with the same times, the present lines send the event twice and launch at about 105500, while the new lines send it once and launch at about 104000.

The due time may already have passed when the state is restored, for instance when the process was killed in the background and the user returns at 160000. The difference is then -56000, and Timer.schedule throws IllegalArgumentException for a negative delay. I therefore clamp the remaining time between 0 and DELAY, so an overdue launch runs at once. The upper bound means that an implausible saved value can never make the user wait longer than a fresh launch would.

The other paths need little. The isFinishing return still comes before the new check, so a closing screen resumes nothing. If a camera result reaches the recreated screen while a resumed launch is pending, startLaunchTimer cancels the previous Timer, so at most one launch stays pending. When no launch was ever scheduled, launchAt is null and onSaveInstanceState writes no key. The comment at the top of the file has to change as well, because it says that the camera-opened event goes out whenever the launch is scheduled.

A test should recreate the activity during the wait, once for each trigger, and check that the scanner opens exactly once, at the original due time, with a single camera-opened event. A second recreation within the same wait should not move the due time. Restoring with a due time in the past should launch without an exception, and restoring without the key should leave the decision to isCameraSupported.

@@ -3,14 +3,16 @@
  * closes itself. The challenge id comes from saved state or the launching URI, and the screen
  * finishes at once without it. The delayed launch is scheduled from onCreate when CameraSupport
  * reports no camera support, or from onActivityResult on RESULT_OK for CAMERA_OPENED_REQUEST_CODE.
- * A camera-opened event is sent when the launch is scheduled and a scan-started event when it
- * fires, both tagged with the challenge id and the group id.
+ * A pending launch is kept in saved state, and a recreated screen resumes it with the time left.
+ * A camera-opened event is sent when the launch is first scheduled, not when it is resumed, and a
+ * scan-started event when it fires, both tagged with the challenge id and the group id.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import camera.CameraSupport
 import com.quanerex.android.commons.core.AbstractActivity
@@ -33,6 +35,11 @@
      */
     private var challengeId: String = String()
     private var launchTimer: Timer? = null
+    /**
+     * When the scheduled launch is due, in SystemClock.elapsedRealtime() milliseconds; null until a
+     * launch is scheduled.
+     */
+    private var launchAt: Long? = null
     private val cameraSupport = CameraSupport.create()
     private val binding: ProgressLayoutBinding by lazy {
         ProgressLayoutBinding.inflate(layoutInflater)
@@ -50,7 +57,7 @@
         // scheduling a launch.
         if (isFinishing) return
 
-        if (!cameraSupport.isCameraSupported()) {
+        if (!resumePendingLaunch(savedInstanceState) && !cameraSupport.isCameraSupported()) {
             showLoading()
             scheduleScannerLaunch()
         }
@@ -84,15 +91,40 @@
 
     private fun scheduleScannerLaunch() {
         sendCameraOpenedEvent()
+        startLaunchTimer(DELAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchAt?.let { outState.putLong(LAUNCH_AT_KEY, it) }
+    }
+
+    /**
+     * Restarts a launch that was pending when the previous instance saved its state, and returns
+     * whether there was one. The camera-opened event was already sent for it.
+     */
+    private fun resumePendingLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LAUNCH_AT_KEY)) {
+            return false
+        }
+        showLoading()
+        val remaining = savedInstanceState.getLong(LAUNCH_AT_KEY) - SystemClock.elapsedRealtime()
+        // An overdue launch runs at once; Timer.schedule rejects negative delays.
+        startLaunchTimer(remaining.coerceIn(0L, DELAY))
+        return true
+    }
+
+    private fun startLaunchTimer(delay: Long) {
         // Cancelling the previous Timer leaves at most one launch pending when several triggers
         // arrive.
         launchTimer?.cancel()
+        launchAt = SystemClock.elapsedRealtime() + delay
         launchTimer = Timer()
         launchTimer?.schedule(object : TimerTask() {
             override fun run() {
                 launchScanner()
             }
-        }, DELAY)
+        }, delay)
     }
 
     private fun sendCameraOpenedEvent() {
@@ -136,5 +168,6 @@
          * scanner opens.
          */
         private const val DELAY: Long = 4000
+        private const val LAUNCH_AT_KEY = "launch_at"
     }
 }
